The reward-post tests spell the same plumbing out by hand each time. Every check on a row casts a found view to TextView and converts its text. Every row count digs the RecyclerView out of the activity and asks its adapter. The database JSON is one long hand-joined string whose braces and commas are hard to match up. Pointing the database at a file is done two different ways. I want each of these written once so that new cases stay short and easy to read. Every current check must stay as it is.

The test class opens the SpinsPost activity against a JSON file that FirebaseDatabase reads from the path in FirebaseDatabase.FILE_PROPERTY. It has one small helper, openPosts, which builds the activity and idles the main looper, and one string builder, post, which makes a single keyed post member. Everything else is written inline, and the same shapes come back again and again.

There are four row assertions. Each is written as ((TextView) row.findViewById(R.id.x)).getText().toString(), and only the id changes. There are three row counts. The first goes through a local RecyclerView and the other two use the longer ((RecyclerView) openPosts(...).findViewById(R.id.recyclerView)).getAdapter().getItemCount(). The database file is built from one concatenated literal that opens the outer object, opens CoinsPost, joins two posts with ", ", closes, opens SpinsPost, joins three posts, and closes twice. Finally there are two ways of setting the property: the first test passes database.getPath() after writing the file, and the second passes the path of a file that does not exist. Any new case would copy all of this again.

I plan five small helpers next to the existing ones. The first is listOf(posts), which returns the recyclerView of an opened screen. The second is rowCount(posts), which asks that list's adapter for its item count. The third is node(name, members...), which wraps members in a keyed object and joins them with String.join(", ", ...). The fourth is pointAt(file), which sets FILE_PROPERTY to the file's path. The fifth is text(row, id), which casts and reads a TextView. An instance method, useDatabase(nodes...), writes a new database.json in the TemporaryFolder as "{" + joined nodes + "}" and then calls pointAt. It has to be an instance method because it uses the folder rule, while the rest can be static like openPosts and post.

I thought about folding useDatabase and openPosts into one call. The first test, though, opens the same file through two nodes, and the second test points at a missing file without writing anything. Keeping "point at a file" separate from "write a file" fits both tests without adding flags. I also keep pointAt separate from useDatabase so that the missing-file case still names its path directly. That path has to stay unwritten, because it is the whole point of that test.

The file contents must stay exactly the same, since the row order and counts depend on them. Take the CoinsPost node with c1 and c2. Today the literal gives "CoinsPost": {<c1 member>, <c2 member>}. With the helper, node("CoinsPost", post("c1", ...), post("c2", ...)) gives "\"CoinsPost\": {" + "<c1>, <c2>" + "}", which is the same text. The outer object today is "{" + coins + ", " + spins + "}", and useDatabase with two nodes builds "{" + "<coins>, <spins>" + "}", which is the same again. JSON member order is kept, so c2 is still the second laid-out row and the SpinsPost node still holds three posts.

The text helper returns the same string as the inline form. For the second row, text(row, R.id.tital) is "c2" and text(row, R.id.description) is "about c2", as before. rowCount(openPosts("SpinsPost")) is still 3. In the second test, rowCount(openPosts("CoinsPost")) is still 0 for the missing file. No assertion gets weaker or goes away. The clipboard check and the back-press check stay as they are.

useDatabase writes the file with Files.write, which throws IOException. The only caller already declares throws Exception, so I declare the helper the same way rather than add an IOException import. Java 8's String.join is in the standard library, and the file already uses java.nio.file.Files, so nothing new is needed there. The TextView, RecyclerView, File and FirebaseDatabase imports all stay in use through the helpers and the @After method.

The comments stay accurate. The note that CoinsPost holds two posts and SpinsPost three still sits above the call that sets that up. The comment on the second laid-out row still describes listOf(posts).getChildAt(1). The comment on post() still holds because post is unchanged. I give the new helpers short Javadoc in the same style, including a node example like the one post() has. I also say that useDatabase always creates a file named database.json, so it can be called only once per test. newFile throws if the file already exists, which is an acceptable limit for now and is visible in the helper's body.

Edge cases are few. node with no members gives "name": {}. useDatabase with no nodes gives {}. Both are valid JSON, and neither test uses them yet. As with post, nothing is escaped, so names must not contain quotes, and the new Javadoc follows post's wording closely enough that this is clear.

There are no callers of this class elsewhere. openPosts and post keep their signatures in case a sibling test probably reuses them. The helpers are ordinary methods in the test class, so their names break nothing outside it.

@@ -57,6 +57,16 @@
         return posts;
     }
 
+    /** The list on an opened posts screen. */
+    static RecyclerView listOf(SpinsPost posts) {
+        return posts.findViewById(R.id.recyclerView);
+    }
+
+    /** How many posts the list of an opened posts screen holds. */
+    static int rowCount(SpinsPost posts) {
+        return listOf(posts).getAdapter().getItemCount();
+    }
+
     /**
      * Builds one JSON member keyed by the title. For example, post("c1", "u") gives "c1":
      * {"tital": "c1", ..., "mainurl": "u"}. Neither argument is escaped, so neither may contain a
@@ -67,26 +77,51 @@
                 + " \"description\": \"about " + title + "\", \"mainurl\": \"" + link + "\"}";
     }
 
+    /**
+     * Builds one JSON member keyed by the node name, holding the given members in order. For
+     * example, node("SpinsPost", post("s1", "u1")) gives "SpinsPost": {"s1": {...}}. The name is
+     * not escaped, so it may not contain a quote.
+     */
+    static String node(String name, String... members) {
+        return "\"" + name + "\": {" + String.join(", ", members) + "}";
+    }
+
+    /** Points the database at the given file, whether or not it exists. */
+    static void pointAt(File database) {
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, database.getPath());
+    }
+
+    /**
+     * Writes a JSON object holding the given node members, in order, to database.json in this
+     * test's folder and points the database at it. It can be called once per test.
+     */
+    void useDatabase(String... nodes) throws Exception {
+        File database = folder.newFile("database.json");
+        Files.write(database.toPath(), ("{" + String.join(", ", nodes) + "}").getBytes("UTF-8"));
+        pointAt(database);
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheNodesPostsAndCopiesARowsLink() throws Exception {
-        File database = folder.newFile("database.json");
         // CoinsPost holds two posts and SpinsPost three, so the row count tells which node was
         // shown.
-        Files.write(database.toPath(), ("{\"CoinsPost\": {" + post("c1", "https://reward.example/c1") + ", "
-                + post("c2", "https://reward.example/c2") + "}, \"SpinsPost\": {" + post("s1", "u1") + ", "
-                + post("s2", "u2") + ", " + post("s3", "u3") + "}}").getBytes("UTF-8"));
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, database.getPath());
+        useDatabase(node("CoinsPost", post("c1", "https://reward.example/c1"), post("c2", "https://reward.example/c2")),
+                node("SpinsPost", post("s1", "u1"), post("s2", "u2"), post("s3", "u3")));
 
         SpinsPost posts = openPosts("CoinsPost");
-        RecyclerView list = posts.findViewById(R.id.recyclerView);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rowCount(posts));
         // The second laid-out row must be c2, so posts are listed in the order the file gives
         // them.
-        View row = list.getChildAt(1);
-        assertEquals("c2", ((TextView) row.findViewById(R.id.tital)).getText().toString());
-        assertEquals("2026/12/01", ((TextView) row.findViewById(R.id.date)).getText().toString());
-        assertEquals("10:00", ((TextView) row.findViewById(R.id.time)).getText().toString());
-        assertEquals("about c2", ((TextView) row.findViewById(R.id.description)).getText().toString());
+        View row = listOf(posts).getChildAt(1);
+        assertEquals("c2", text(row, R.id.tital));
+        assertEquals("2026/12/01", text(row, R.id.date));
+        assertEquals("10:00", text(row, R.id.time));
+        assertEquals("about c2", text(row, R.id.description));
         row.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) posts.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold c2's mainurl, which shows that key feeds the URL the Copy button
@@ -94,7 +129,7 @@
         assertEquals("https://reward.example/c2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The same file read through the other node must give three rows.
-        assertEquals(3, ((RecyclerView) openPosts("SpinsPost").findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(3, rowCount(openPosts("SpinsPost")));
 
         posts.onBackPressed();
         assertTrue(posts.isFinishing());
@@ -104,7 +139,7 @@
     public void unreadableDatabaseLeavesTheListEmpty() {
         // The path names a file that does not exist; the screen must still open, with an empty
         // list.
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, new File(folder.getRoot(), "missing.json").getPath());
-        assertEquals(0, ((RecyclerView) openPosts("CoinsPost").findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        pointAt(new File(folder.getRoot(), "missing.json"));
+        assertEquals(0, rowCount(openPosts("CoinsPost")));
     }
 }
